In the account cancellation dialog, nothing changes on screen after the user ticks the rule and taps confirm. The button stays live, so a second tap while the first request is still running sends another destroyUser request. The checkbox can also be unticked, as if consent could still be withdrawn.

While a request is running, confirm and the checkbox should visibly stop responding. Both should become usable again when the request ends, whether it succeeds or fails, so that the user can retry. Cancel must keep working throughout, and the toast for an unticked rule stays.

The confirm branch of onClick has a single condition, checkView.isSelected. When it holds, the branch builds a request body, obtains the Retrofit instance, calls destroyUser and subscribes a new BlockCallback. Nothing records that a request has started, and neither view changes its state. The dialog therefore looks and behaves the same before the tap and during the network call.

Take a ticked checkbox and two taps on tv_confirm, the second arriving before the first response. Under the present lines isSelected is true both times, so destroyUser is called twice and two BlockCallback objects are subscribed. What the server does with the second call has to be checked elsewhere, but it could plausibly fail because the account is already gone, and the user would then see an error after a successful cancellation. For an action this final, one decision should lead to one request.

The checkbox has a related problem. It stays tappable after the request has gone out, so isSelected can go from true back to false while the account is being destroyed. The running request never looks at the flag again, so that untick means nothing. I want the checkbox locked together with confirm, because its state should keep showing the consent that was actually used.

I use the views' own isEnabled property instead of adding a Boolean field that onClick would test. A disabled view does not turn touches into clicks, so both branches are covered without another condition. The state also belongs to the view itself: when onViewCreated runs again, it finds new views, and there is no old flag to reset. Disabling alone may not be noticeable with these drawables, so I also lower the alpha to 0.4 while the request runs. I restore it to 1, which assumes that the layout gives neither view an alpha of its own; that is worth a quick check.

For unlocking, I attach doFinally to what composeSecond returns, directly before subscribe. It covers completion, error and disposal in one place, whereas separate handlers for success and failure could miss a path. It also runs after the terminal event has been delivered downstream, so BlockCallback handles the result before the views come back. BlockCallback could do the unlocking itself, since its constructor receives the dialog, but this class owns the views and the lock, so I would rather keep both here.

I do not want to depend on the thread on which the stream ends. composeSecond probably moves results to the main thread, but a disposal can run its final action on whichever thread disposes. The action therefore only posts to confirmView, and the posted block changes the views. If the view has already been detached, the block may never run, which does no harm because nobody can tap that view any more.

DESTROY_VIEW is the other way a request can end. The observable is bound to that event, so the subscription finishes when the view goes away and the final action fires then too. If the same dialog object later gets a new view, onViewCreated looks up tv_confirm and iv_check again and clears the tick, so the dialog starts enabled and unchecked.

Cancel stays enabled on purpose. onViewCreated calls setDialogCancelable(false), which makes tv_cancel the explicit way out, and locking it as well would trap the user for as long as a slow request lasts. Cancelling during a request drops the subscription as it does today, and it does not promise that the server has stopped. The header comment should say this, and it should also describe the lock, because the present text suggests that a tap on the checkbox always flips it.

Locking, subscribing and unlocking belong together, so I move the sending code out of the confirm branch into a private method and leave the branch with only the consent decision. The body, the creation of ApiClient on first use, the lifecycle binding and the read of backgroundExecutor keep their order. The lock is applied only after the observable has been built, so an exception from retrofit!! does not leave the views disabled. The new methods are private, and SettingDialogClickListener still creates the dialog with the constructor that takes no arguments.

A test should use a destroyUser stream that it can finish by hand. With the rule ticked, two taps on confirm must give one call, and both views must be disabled with alpha 0.4 while tv_cancel stays enabled. Once the stream fails and the main looper has run, both views must be enabled with alpha 1 and the tick still set, so that another tap sends a second request. The same check should be repeated for normal completion. With the rule unticked, a tap must still show the toast, make no call and leave both views enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before sending a destroyUser request, and sends it only once the rule
  * checkbox is ticked. The checkbox is an ImageView whose selected state serves as the consent
- * flag. onViewCreated resets it to false, each tap flips it, and the confirm button reads it. The
- * request result goes to BlockCallback and the subscription is dropped at DESTROY_VIEW. Cancel
- * just dismisses the dialog.
+ * flag. onViewCreated resets it to false, each tap flips it, and the confirm button reads it. While
+ * a request is running, the checkbox and the confirm button are disabled and dimmed; both come back
+ * when it ends. The request result goes to BlockCallback and the subscription is dropped at
+ * DESTROY_VIEW. Cancel just dismisses the dialog, even while a request is running.
  */
 package app.mine.dialog
 
@@ -25,7 +26,13 @@
 import java.util.concurrent.ExecutorService
 
 open class CancelAccountDialog : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        // Opacity of the checkbox and the confirm button while a request is running.
+        private const val SUBMITTING_ALPHA = 0.4f
+    }
+
     lateinit var checkView: ImageView
+    private lateinit var confirmView: View
 
     override fun initData() {
 
@@ -44,7 +51,8 @@
         setDialogCancelable(false)
         checkView = view.findViewById(R.id.iv_check)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+        confirmView = view.findViewById(R.id.tv_confirm)
+        confirmView.setOnClickListener(this)
         // Starts unchecked, so every new view needs a fresh tick before confirm sends anything.
         checkView.isSelected = false
         checkView.setOnClickListener(this)
@@ -52,6 +60,41 @@
 
     override fun onRestore(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Sends the destroyUser request and keeps the checkbox and the confirm button locked until it
+     * ends.
+     */
+    private fun sendDestroyRequest() {
+        val body = RequestBodyBuilder()
+        // Creates the shared ApiClient on first use. retrofit!! throws if it has no Retrofit
+        // instance.
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient()
+        }
+        val client = ApiClient.instance!!
+        val retrofit = client.retrofit!!
+        val observable = retrofit.create(AppApiService::class.java)
+            .destroyUser(body.toRequestBody())
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        val executor: ExecutorService = ThreadPools.backgroundExecutor
+        setSubmitting(true)
+        // doFinally covers success, failure and disposal, and may run off the main thread, so the
+        // views are unlocked through post.
+        AppUtils.composeSecond(observable)
+            .doFinally { confirmView.post { setSubmitting(false) } }
+            .subscribe(BlockCallback(this))
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the confirm button. Cancel is never locked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        for (target in listOf(checkView, confirmView)) {
+            target.isEnabled = !submitting
+            target.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
     }
 
     override fun onClick(v: View) {
@@ -71,19 +114,7 @@
                 // Without the tick no request is made, and a short toast asks the user to check
                 // the rule.
                 if (checkView.isSelected) {
-                    val body = RequestBodyBuilder()
-                    // Creates the shared ApiClient on first use. retrofit!! throws if it has no
-                    // Retrofit instance.
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient()
-                    }
-                    val client = ApiClient.instance!!
-                    val retrofit = client.retrofit!!
-                    val observable = retrofit.create(AppApiService::class.java)
-                        .destroyUser(body.toRequestBody())
-                        .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    val executor: ExecutorService = ThreadPools.backgroundExecutor
-                    AppUtils.composeSecond(observable).subscribe(BlockCallback(this))
+                    sendDestroyRequest()
                 } else {
                     ToastUtils.getInstance().showTextWithDuration(getString(R.string.str_please_check_rule), Toast.LENGTH_SHORT)
                 }
